The color helpers always throw away transparency. The hex string has no alpha, so a pane styled with a half-transparent JavaFX color comes out fully opaque. The AWT conversion fixes alpha at 1, so a translucent fill cannot be handed to AWT or Swing code without losing it.

Callers who want translucent pane backgrounds or borders, or a faithful AWT color, should be able to ask for the alpha to be kept. Everything that works today has to give exactly the same strings and colors as before, including the opaque output the tests already check.

Today `fxgetHexColor` scales red, green and blue from the 0 to 1 range to 0 to 255 and truncates each one. It prints them as three lowercase hex pairs after a `#`. The opacity of the JavaFX `Color` is never read. `fxSetPaneColors` builds its `-fx-background-color` and `-fx-border-color` values from that same function, so any transparency in the fill or stroke is lost when the style is set. `fxToAWTColor` passes the three channels to the float constructor of `java.awt.Color` with a literal `1f` as alpha. Its own comment says transparency is lost.

The drawing helpers do not have this problem. `fxFillRectangle` and `fxDrawRectangle` hand the `Color` object straight to `setFill` and `setStroke`, so a translucent color draws translucently on the canvas. The gap is only in the three conversion paths that go through text or through AWT. There, a caller who picks `Color.rgb(10, 20, 30, 0.4)` gets an opaque result with no way to ask otherwise.

The existing behaviour is relied on. The tests expect `#7fff00` from `fxgetHexColor` and expect `fxToAWTColor(Color.rgb(10, 20, 30, 0.4))` to equal an AWT color with alpha 255. Other code probably also builds CSS from the six-digit form and expects it. So I can't change what the current signatures return. Keeping alpha has to be something a caller asks for.

I'll give each of the three helpers a second form that takes one extra boolean saying whether to keep alpha. The current form delegates to it with `false`. The alternative would be separate functions with their own copies of the format string and constructor call. That would leave two copies of the channel scaling to drift apart. With delegation there is one formatting path, and the opaque output is by construction the same code as before.

For the hex string, the two-argument `fxgetHexColor` builds the same `#rrggbb` string with the same `String.format` call and the same truncating casts. When `withAlpha` is true it appends a fourth pair computed as `(int)(c.getOpacity()*255)`. Truncation, not rounding, matches how the other channels are treated, so an opacity of 0.5 gives 127, written `7f`, the same as a red of 0.5. The `#rrggbbaa` form is one that JavaFX's `Color.web` and its CSS color parsing accept. That matters because the string goes straight into `setStyle`.

Two worked inputs show the effect. Take `Color.rgb(10, 20, 30, 0.4)`. Today `fxgetHexColor` gives `#0a141e`. Afterwards the one-argument form still gives `#0a141e`, and the two-argument form with `true` gives `#0a141e66`, because 0.4 times 255 is 102 and 102 is `66` in hex. For opaque `Color.WHITE`, the alpha form gives `#ffffffff`, since 1.0 times 255 is exactly 255. The test's `#7fff00` case keeps its result because it goes through the one-argument form, which now passes `false`.

For panes, the new five-argument `fxSetPaneColors` takes the extra flag and uses it for both the fill and the stroke hex strings. The style text is otherwise unchanged: the same property order, spacing and trailing semicolons. The border flag still switches only the width between 1 and 0. The existing comment about that stays true, so I keep it above the body that now builds the string. I could give fill and stroke separate alpha flags, but that is more surface than anyone needs. A caller who wants an opaque border with a translucent fill can pass a stroke color whose opacity is 1. It then prints as `ff` and behaves as before. The four-argument form delegates with `false` and produces byte-for-byte the same string as today.

For AWT, the two-argument `fxToAWTColor` passes `(float)fx.getOpacity()` as alpha when `keepAlpha` is true, and `1f` otherwise. That keeps the float constructor already in use, so the channels convert exactly as they do now. For the test input the one-argument form still gives alpha 255. The alpha form gives roughly 102, because the float constructor rounds 0.4 times 255 plus 0.5 down to 102. The comment that says alpha is fixed at 1 stays true for the one-argument form, so I keep it there and give the flagged form its own comment saying it keeps alpha.

The file's header comment describes the conversions as converting colors to CSS hex or AWT form. It gives no hint that transparency is dropped. I'll add a sentence there saying these conversions drop alpha unless asked to keep it, so a reader of the header learns the default and the option together. The comment inside `fxgetHexColor` that says "ignoring alpha" stays accurate for the one-argument form. I keep it there and put a short comment on the new form describing the appended pair, with the 0.4 example.

Some edge cases. A fully transparent color gives `00` as the alpha pair, and JavaFX will then draw nothing for that background. That is what the caller asked for. Opacity is always between 0 and 1 on a JavaFX `Color`, so the product never exceeds 255 and always fits in two hex digits. The float cast for AWT stays inside the range the float constructor checks.

Every call in the example program and the test suite uses the existing signatures. They keep compiling and keep getting the same values, since the old forms only delegate with `false`. Overload resolution is unambiguous because the new forms differ only by an extra trailing `boolean`. Nothing outside this interface needs to change.

A test should pin the new behaviour down. `fxgetHexColor(Color.rgb(10, 20, 30, 0.4), true)` should give `#0a141e66`, and the `false` form should give `#0a141e`. `fxToAWTColor` with `true` on that same color should have `getAlpha()` equal to 102 and unchanged red, green and blue. `fxSetPaneColors` with the alpha flag should produce a style whose background is `#ffffffff` for white. The existing assertions must stay as they are and keep passing.

@@ -2,7 +2,8 @@
  * Static helpers for JavaFX drawing and styling: plotting pixels and rectangles on a canvas
  * GraphicsContext, converting colors to CSS hex or AWT form, styling panes as active or inactive,
  * and loading sized icon views. The pixel plotters go through fxFillRectangle, which truncates
- * coordinates to whole pixels.
+ * coordinates to whole pixels. The hex, pane and AWT conversions drop alpha unless a caller
+ * passes the extra flag asking for it to be kept.
  */
 package VelnoNor;
 
@@ -46,20 +47,42 @@
     {
        // Each channel from 0 to 1 is scaled to 0 to 255, truncated and printed as two lowercase
        // hex digits, ignoring alpha; a red of 0.5 gives 127, written 7f.
-       return "#"+String.format("%02x%02x%02x", (int)(c.getRed()*255),(int)(c.getGreen()*255),(int)(c.getBlue()*255));
+       return fxgetHexColor(c,false);
+        
+    }
+    public static String fxgetHexColor(Color c,boolean withAlpha)
+    {
+       // Same scaling as above; with withAlpha the opacity is appended as a fourth pair in the
+       // #rrggbbaa form, so an opacity of 0.4 gives 102, written 66.
+       String hex="#"+String.format("%02x%02x%02x", (int)(c.getRed()*255),(int)(c.getGreen()*255),(int)(c.getBlue()*255));
+       if(withAlpha) hex+=String.format("%02x",(int)(c.getOpacity()*255));
+       return hex;
         
     }
     public static void fxSetPaneColors(Pane p,Color fill,Color stroke,boolean border)
     {
         
+    fxSetPaneColors(p,fill,stroke,border,false);
+    }
+    public static void fxSetPaneColors(Pane p,Color fill,Color stroke,boolean border,boolean withAlpha)
+    {
+        
     // The border flag only switches the width between 1 and 0; the border color is set either way.
-    p.setStyle("-fx-background-color: "+fxgetHexColor(fill)+"; -fx-border-color: "+fxgetHexColor(stroke)+"; -fx-border-width: "+(border?"1":"0")+";");
+    // withAlpha keeps the opacity of both fill and stroke in the style.
+    p.setStyle("-fx-background-color: "+fxgetHexColor(fill,withAlpha)+"; -fx-border-color: "+fxgetHexColor(stroke,withAlpha)+"; -fx-border-width: "+(border?"1":"0")+";");
     }
     
       public static java.awt.Color fxToAWTColor(Color fx)
       {
            // Alpha is fixed at 1, so any transparency in the JavaFX color is lost.
-           return new java.awt.Color((float)fx.getRed(),(float)fx.getGreen(),(float)fx.getBlue(),1f);
+           return fxToAWTColor(fx,false);
+          
+          
+      }
+      public static java.awt.Color fxToAWTColor(Color fx,boolean keepAlpha)
+      {
+           // With keepAlpha the JavaFX opacity becomes the AWT alpha; without it alpha is fixed at 1.
+           return new java.awt.Color((float)fx.getRed(),(float)fx.getGreen(),(float)fx.getBlue(),keepAlpha?(float)fx.getOpacity():1f);
           
           
       }
